Versions can be printed, as in 1.2.3 or 1.2.3-beta, but there is no way to read such text back into a SemanticVersion. Any code holding a version string has to split and parse it by hand. Reading that same text form back should be supported, and malformed input should be rejected clearly.

The class builds a version only through its four-argument constructor, and toString renders it as major.minor.patch, adding a hyphen and the pre-release label when the label is not blank. Versions usually come from text such as configuration, metadata or user input, so the missing piece is the inverse of toString. Without it, every caller repeats the same splitting on dots and hyphens, and each copy may handle the edge cases differently.

I want a static factory on the class that accepts exactly the form toString emits. It splits at the first hyphen, so a label that itself contains hyphens stays whole. The core must split into exactly three dot-separated parts, each read with Integer.parseInt. I pass -1 as the split limit so trailing empty parts still count, which lets "1.2.3." fail instead of slipping through. I considered a lenient parser that fills in missing minor or patch numbers, but the printed form always has three numbers, and guessing would hide input mistakes. A wrong part count throws IllegalArgumentException naming the text. A non-numeric part throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers need only one catch. The new instance goes through the existing constructor, so the lazy numericValue used by compareTo is set up exactly as it is for any other version.

For example, "1.2.3-beta" gives major 1, minor 2, patch 3 and preRelease "beta". Its toString is "1.2.3-beta" again, and it equals new SemanticVersion(1, 2, 3, "") because equals ignores the label. "1.2" and "1.2.3." both throw. "1.2.3-" gives an empty label and prints back as "1.2.3". Today none of these strings can be turned into a version at all.

Tests should cover a round trip with and without a label, a label containing a hyphen, and rejection of too few parts, too many parts and non-numeric parts. The header comment should mention that the printed form can be read back.

@@ -2,6 +2,7 @@
  * Major.minor.patch version with an optional pre-release label, which is printed but ignored by
  * equals and hashCode. Ordering compares a BigInteger taken from the lazy numericValue, so
  * compareTo depends on that initializer rather than reading the three fields directly.
+ * The printed form can be read back with parse.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
       this.preRelease = preRelease;
       CaseSupplier initializer = new CaseSupplier(4, this);
       this.numericValue = new SynchronizedLazy(initializer);
+   }
+
+   /**
+    * Parses text in the form printed by toString, such as 1.2.3 or 1.2.3-beta. Everything after
+    * the first hyphen is taken as the pre-release label.
+    */
+   public static SemanticVersion parse(String text) {
+      int hyphen = text.indexOf('-');
+      String core = hyphen < 0 ? text : text.substring(0, hyphen);
+      String preRelease = hyphen < 0 ? "" : text.substring(hyphen + 1);
+      String[] parts = core.split("\\.", -1);
+      if (parts.length != 3) {
+         throw new IllegalArgumentException("Invalid version: " + text);
+      }
+
+      return new SemanticVersion(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), preRelease);
    }
 
    @Override
